The radio preview component works out its children, column count and layout correctly, but the code hides simple rules behind roundabout idioms. The allowed layouts are loose strings tested by a chain of negated comparisons, the child nodes are walked by index and fetched twice, and the configured column count is read twice around a bare 2. Each rule should be readable at a glance, so that adding a layout or changing a fallback is a safe, local change. Results must stay exactly as they are, including both fallbacks, the order of children and the cached list.

The component overrides a few getters so that the preview always gets something it can draw. The rules are small: one child per select item, a column count that is always positive, and a layout that is always one of three known values. None of them is wrong today. The trouble is that each is written in a way that makes me reconstruct the rule from mechanics, and I want the code to state it.

The layout is the clearest case. Three string constants sit next to each other, and only a comment says that together they form the complete set of accepted layouts. getLayout then spells the set out again as three negated equals calls joined with and. To learn what is accepted I have to invert that condition in my head, and a fourth layout needs both a new constant and a new clause. Forgetting the clause compiles fine and silently turns the new layout into lineDirection.

A closed set of named values is what an enum is for, so I make the layouts a private enum whose constants carry their attribute values. A lookup from a configured string walks the constants and falls back to LINE_DIRECTION at the end. getLayout becomes one line: look up whatever the superclass reports and return the value of the result. Adding a layout then means adding one constant, and the lookup picks it up by itself.

I consider a static set of strings with a contains check as the smaller alternative. It would remove the negated chain, but the fallback would still be a separate string that merely happens to be a member, and the three names would either remain as constants beside the set or vanish into it. The enum keeps names, values and fallback in one declaration. It stays private, because getLayout has to go on returning a String and nobody outside needs the type.

Some values make the equivalence concrete. With "grid" configured, the present condition finds its first two parts true and the third false, so the method falls through and returns "grid"; the lookup reaches the third constant and gives "grid" as well. With "Grid", all three negations hold today and the answer is "lineDirection"; in the lookup nothing matches, since equals is case sensitive in both versions, and the fallback gives "lineDirection" again.

Null deserves its own thought, because an unset layout may well arrive as null. The present code calls equals on the constants, so null never throws and ends up as lineDirection. The lookup has to keep that direction, calling equals on the enum's own value and passing the configured string as the argument. I carry the explanation over as a comment at that comparison, because reversing the operands looks harmless and would break exactly this case.

The child building has a different kind of noise. It takes a NodeList, counts through it, asks item(i) whether it is a select item and then asks item(i) again in order to cast it. The index serves no purpose beyond fetching the node. Walking from getFirstChild through getNextSibling gives the same nodes in document order and a single variable to name, so the test and the cast visibly concern the same node. The NodeList import gives way to Node.

Take an element whose content is whitespace, a selectItem and more whitespace. Today the length is 3, the two text nodes are rejected and the middle one is converted, which leaves one child. With the sibling walk, the first node is the whitespace, the next is the selectItem, the one after is whitespace again, and then null ends the loop: one child too. An element without any content gives a length of 0 now and a null first child afterwards, so both yield an empty list.

I also move the walk into a small private method that fills a list it is given, so that the lazy part of getChildren is only the null check, the assignment and one call. The order there matters. The field is assigned before the walk begins, so if the walk throws, for instance because no element has been set, the field already holds a list and a later call returns it instead of throwing again. Building into a local and assigning last would look tidier but would change that, so I leave the assignment first.

The cast to Element remains, along with its comment. It relies on the helper accepting only element nodes, and that reliance is the same under either way of walking. The only case in which an index walk and a sibling walk could differ is one where converting a select item alters the tree underneath the loop. createSelectItem probably only reads from the element it receives, but that is worth a quick check before this goes in.

getColumns asks the superclass for its value twice, once to test it and once to return it, with an unexplained 2 in between. Reading it once into a local makes it plain that the tested number and the returned number are the same, and a named default explains the 2. A configured 4 gives 4 both ways, while 0 and -1 both give 2. The comparison stays strictly greater than zero, so a configured 1 is still honoured as a single column.

getChildCount gets the Override annotation and the inherited doc comment that most of the other overrides around it use. It replaces a method of the JSF component base class, and without the annotation a reader cannot tell this from an extra helper, nor would the compiler notice if the signature drifted. Its body stays, since counting through getChildren is what triggers the lazy build. Nothing public is renamed, so PSelectOneRadioEncoder, which creates the component with a plain constructor call, is unaffected.

A test should pin the behaviour and not the structure. For the layout I would check each of the three accepted values, null, an empty string and a wrongly cased value. For the columns, -1, 0, 1 and 4 cover both sides of the boundary. For the children, an element mixing whitespace, a comment and two select items should give two components in document order, getChildCount should agree with the list size, and two calls to getChildren should return the same list object. All of these hold for the present code as well, so they can be written first and kept unchanged.

@@ -23,7 +23,7 @@
 
 import org.primefaces.component.selectoneradio.SelectOneRadio;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * PSelectOneRadio replaces the work of primefaces rendering.
@@ -46,10 +46,46 @@
    */
   private List<UIComponent> fChildren;
 
-  // These three are the only layouts getLayout returns unchanged.
-  private static final String LINE_DIRECTION = "lineDirection";
-  private static final String PAGE_DIRECTION = "pageDirection";
-  private static final String GRID = "grid";
+  /**
+   * the number of columns used when the configured number is not positive
+   */
+  private static final int DEFAULT_COLUMNS = 2;
+
+  /**
+   * The only layouts getLayout returns, each with its value in the layout attribute.
+   */
+  private enum RadioLayout {
+    LINE_DIRECTION("lineDirection"),
+    PAGE_DIRECTION("pageDirection"),
+    GRID("grid");
+
+    /**
+     * the value of the layout attribute
+     */
+    private final String fValue;
+
+    private RadioLayout(String value) {
+      fValue = value;
+    }
+
+    /**
+     * Returns the layout with the given attribute value. A null or unknown value yields
+     * LINE_DIRECTION.
+     */
+    static RadioLayout fromValue(String value) {
+      for (RadioLayout layout : values()) {
+        // Comparing on the constant's own value keeps a null argument from throwing.
+        if (layout.fValue.equals(value)) {
+          return layout;
+        }
+      }
+      return LINE_DIRECTION;
+    }
+
+    String getValue() {
+      return fValue;
+    }
+  }
 
 
   /**
@@ -98,21 +134,30 @@
     if (fChildren == null) {
       // children are built once from the select items of the required element
       fChildren = new ArrayList<UIComponent>();
-      // The node list includes text and comment nodes. For example, whitespace, selectItem and
-      // whitespace gives one child.
-      NodeList childNodes = fElement.getChildNodes();
-      for (int i = 0; i < childNodes.getLength(); i++) {
-        if (RendererUtils.isSelectItemOrSelectItems(childNodes.item(i))) {
-          // The cast depends on the helper accepting element nodes only.
-          Element selectItemElement = (Element)childNodes.item(i);
-          fChildren.add(RendererUtils.createSelectItem(selectItemElement));
-        }
-      }
+      addSelectItems(fChildren);
     }
     // Later calls return the same cached list object.
     return fChildren;
   }
 
+  /**
+   * Adds one component per select item of the required element, in document order.
+   */
+  private void addSelectItems(List<UIComponent> children) {
+    // The child nodes include text and comment nodes. For example, whitespace, selectItem and
+    // whitespace gives one child.
+    for (Node node = fElement.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (RendererUtils.isSelectItemOrSelectItems(node)) {
+        // The cast depends on the helper accepting element nodes only.
+        children.add(RendererUtils.createSelectItem((Element)node));
+      }
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
   public int getChildCount() {
     // Counts via getChildren so the lazily built list is used and built if needed.
     return getChildren().size();
@@ -120,20 +165,15 @@
 
   @Override
   public int getColumns() {
-    // A configured value of 0 or less becomes 2; for example, 4 stays 4 and 0 becomes 2.
-    return super.getColumns() > 0 ? super.getColumns() : 2;
+    int columns = super.getColumns();
+    // A configured value of 0 or less becomes the default; for example, 4 stays 4 and 0 becomes 2.
+    return columns > 0 ? columns : DEFAULT_COLUMNS;
   }
 
   @Override
   public String getLayout() {
-    String layout = super.getLayout();
-    // Comparing on the constants keeps a null layout from throwing; null or any unknown value
-    // yields lineDirection.
-    if (!LINE_DIRECTION.equals(layout) && !PAGE_DIRECTION.equals(layout) && !GRID.equals(layout)) {
-      return LINE_DIRECTION;
-    }
-
-    return layout;
+    // A null or unknown configured value yields lineDirection.
+    return RadioLayout.fromValue(super.getLayout()).getValue();
   }
 
   public boolean hasOnlySelectItems() {
